When a QQ friend share can't be sent at all, the share listener never hears about it. This happens for a share type other than 1 to 4, or for an image share with no image. Callers then wait on a share that will never finish. Both cases should report a failure with a reason.

Today `nextStep` handles types 1, 3 and 4 as a webpage and type 2 as an image, and any other value simply falls out of the if/else chain. The class header says as much: other values send nothing. `preShareImage` has a similar gap. When `getImg()` is empty, it only raises a toast through `ShareConfig.getInstance().getShareListener()` and returns. `listener` gets neither `shareLoading`, `shareSuccess`, `shareFail` nor `shareCancel`. A caller that shows progress or waits for a terminal callback is left hanging in both cases. The failed-download path already reports status 3 through `callListener`, so silence here is the odd one out.

I want both dead ends to end in `listener.shareFail(shareData, ...)`. That is the same terminal callback `qqListener.onError` already uses, so callers need no new handling. For the empty-image case, the reason can reuse the string already shown in the toast, `R.string.share_no_pic_fail`, so the user-facing text stays the same. For the unsupported type, no resource string fits, so I pass a plain message that includes the type value. The listener is only meant to log or surface it. I keep the toast in `preShareImage` unchanged. I am not routing these cases through `callListener` with a numeric status, because those codes are tied to the download flow and their meaning elsewhere is probably defined in the base class.

Both new calls are guarded with `listener != null`, as every other direct `listener` method call in the file is. The header comment has to be updated, because "other values send nothing" would otherwise hide the new failure report. Nothing changes for types 1 to 4 with a usable image. Tests should cover three cases. A type of 5 should produce exactly one `shareFail` and no `tencent.shareToQQ` call. A type of 2 with an empty local image should produce one `shareFail` carrying the no-picture text, and no `shareLoading`. A type of 2 with a local path should still reach `shareToQQ` as before.

Example: with type 7, the listener currently receives nothing. It will receive `shareFail(shareData, "unsupported share type: 7")`. With type 2 and an empty image, the current result is only a toast. It will be the same toast plus `shareFail` with the no-picture message.

@@ -1,6 +1,6 @@
 /*
  * Shares to a QQ friend through the Tencent SDK. nextStep sends types 1, 3 and 4 as a webpage and
- * type 2 as an image; other values send nothing. A remote image is first downloaded through the
+ * type 2 as an image; other values send nothing and report shareFail. A remote image is first downloaded through the
  * image loader and marked local before preShareImage builds the request. Results reach qqListener
  * either from the share call or through onActivityResult, and it forwards them to the share
  * listener.
@@ -62,14 +62,24 @@
                 preShareImage(activity);
             }
 
+        } else {
+            // Types other than 1 to 4 cannot be sent to a QQ friend; tell the caller instead of
+            // leaving the share unfinished.
+            if (listener != null) {
+                listener.shareFail(shareData, "unsupported share type: " + type);
+            }
         }
 
     }
 
     private void preShareImage(Activity activity) {
-        // An empty image shows a toast and returns without any listener status.
+        // An empty image shows a toast, reports shareFail and returns before shareLoading.
         if (TextUtils.isEmpty(getImg())) {
-            ShareConfig.getInstance().getShareListener().toast(activity.getString(R.string.share_no_pic_fail));
+            String noPic = activity.getString(R.string.share_no_pic_fail);
+            ShareConfig.getInstance().getShareListener().toast(noPic);
+            if (listener != null) {
+                listener.shareFail(shareData, noPic);
+            }
             return;
         }
         Bundle params = new Bundle();
